The mute toggle on the comic menu does not stick. A user who silences the intro music hears it start again on coming back from a comic, the shop, the wallpapers or the about screen, because every resume restarts the music and clears the toggle. On each new launch the music plays again from the first moment. The menu should remember the mute choice, both while the app is in use and across launches, so a muted menu stays silent until the user turns the music back on. The voice clips on the buttons should keep working as they do now.

Today the music is started unconditionally in onCreate with introSound.start() and then set to loop. The toggle's listener pauses the music and plays btnSoundMute when checked, and restarts the music when unchecked. onResume seeks to savePos and calls introSound.start(), then calls btnMute.setChecked(false), and its comment says the mute state is cleared on every resume. So mute only lasts until the user opens any other screen. Because nothing stores the choice, every launch also starts with music.

Here is an example with the current lines. The user checks the toggle, then taps a comic. onPause stores a position of, say, 12000 ms in savePos. Back on the menu, onResume seeks to 12000 and starts the music. setChecked(false) then fires the listener, which calls start again. The music plays and the toggle shows unmuted. With the new lines, onResume still seeks to 12000 but starts the player only when btnMute is not checked. The toggle is no longer reset, so the menu stays silent and the toggle still shows muted. When the user unchecks it, the existing listener branch calls introSound.start() and playback resumes from 12000.

To survive a full relaunch the choice has to be persisted. SharedPreferences is the natural fit for a single flag. It is part of the platform, needs only one import, and keeps its data private to the app. I add two private constants for the preferences file name and the key. They are new, local to this activity, and no server or existing saved data depends on them. The default when the key is absent is false, so a first launch behaves exactly as now and the music plays.

In onCreate I read the flag before anything plays. The order of looping and starting changes slightly: setLooping(true) is set first, and start() runs only when the flag is false. The behaviour for an unmuted user is the same, a looping intro. For a muted user the player stays in its prepared state. That is fine, because the unchecking branch of the listener calls start() on it, and a prepared MediaPlayer can be started directly. The comment about looping is adjusted to the new order.

The toggle's initial state is set from the flag right after findViewById, and this happens before the listener is attached. Setting it later would fire the listener on every launch with a stored mute, playing the "callese" clip and calling pause on a player that never started. Setting it early keeps launches quiet. The listener itself gains one line: it writes the new state with apply() on every change, so the write does not block the UI thread. The preferences object is captured as a final local so the anonymous listener can use it in the file's existing anonymous-class style.

There is one subtle edge case: state restoration. CompoundButton saves and restores its checked state by view id. After recreation, for example on rotation, that restore would call setChecked(true) after the listener is attached. The listener would then play the mute clip and write the preference again. Since the preference is now the source of truth for the toggle, I call btnMute.setSaveEnabled(false). On recreation onCreate sets the toggle from the stored value before the listener exists, and the view does not overwrite it afterwards. The music position still travels through onSaveInstanceState and onRestoreInstanceState into savePos as before. onResume then seeks there and starts only when unmuted.

I considered keeping setChecked(false) in onResume and skipping start() when a field said muted. That would still leave the toggle showing the wrong state. It would also need a second field mirroring the toggle. Reading btnMute.isChecked() directly avoids any drift between the two. I also considered extending mute to the button voice clips. The toggle has never silenced those, and the task keeps them as they are, so only the music is affected.

onPause needs no change. It stores getCurrentPosition(), and that works on a paused or a prepared player. It then calls pause(), which for a muted menu is harmless because it was already paused, or the pause is on a prepared player that the listener never started. onDestroy and the billing flow are untouched. The comment in onResume about clearing the mute state becomes false and is replaced. The callback onTaskComplete, which the loader test exercises with StatusMsg.ERROR, does not change.

A test should pin down three things. First, with no stored preference, the music starts on create and the toggle is unchecked. Second, after checking the toggle, the preference holds true, and a pause/resume cycle leaves the player not playing with the toggle still checked. Third, with the preference set to true before launch, the activity comes up with the toggle checked, the player not playing, and no mute clip played. Unchecking should then start the music and store false.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,12 @@
    	 * disposed then cleared in onDestroy.
    	 */
    	private IabHelper mHelper;
+   	/**
+   	 * Preferences file and key that keep the mute toggle between visits to the menu and between
+   	 * launches of the app.
+   	 */
+   	private static final String PREFS_MENU = "menu_comic_prefs";
+   	private static final String PREF_MUSICA_SILENCIADA = "musica_silenciada";
    	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -82,10 +89,18 @@
          soundToing = MediaPlayer.create(MenuComicActivity.this, R.raw.toing);
          soundEso = MediaPlayer.create(MenuComicActivity.this, R.raw.sonido_eso_eso_chavo);
          
-         introSound.start();
-         // Looping is switched on right after starting, so the music repeats until it is paused or
-         // released.
+         // The mute choice is read before anything plays, so a menu left muted stays silent from
+         // the first moment.
+         final SharedPreferences preferencias = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+         boolean musicaSilenciada = preferencias.getBoolean(PREF_MUSICA_SILENCIADA, false);
+         
+         // Looping is switched on before starting, so the music repeats until it is paused or
+         // released; it only starts here when the user has not muted it.
          introSound.setLooping(true);
+         if( !musicaSilenciada )
+         {
+        	 introSound.start();
+         }
          
          Animation an = AnimationUtils.loadAnimation( getApplicationContext() , R.anim.rotate);
 
@@ -93,6 +108,10 @@
          btnEfemerides	= findViewById(R.id.btn_efemerides);
          btnAbout	= findViewById(R.id.btn_acerca_de);
          btnMute	= findViewById(R.id.btn_mute);
+         // The stored preference decides the toggle, so the view does not restore its own state
+         // over it; setting it before the listener exists keeps the mute clip from playing here.
+         btnMute.setSaveEnabled(false);
+         btnMute.setChecked(musicaSilenciada);
          
        	 btnFondos.startAnimation(an);
          btnAbout.startAnimation(an);
@@ -108,6 +127,9 @@
  				
 				// Checked means muted: the music pauses and a short voice clip plays; unchecking
 				// resumes the music from where it paused.
+				// The choice is stored at once so it survives leaving the menu and closing the app.
+				preferencias.edit().putBoolean(PREF_MUSICA_SILENCIADA, isChecked).apply();
+				
 				if( isChecked )
 				{
 					introSound.pause();
@@ -342,11 +364,13 @@
 		if (introSound != null)
 		{
 			introSound.seekTo(savePos);
-			introSound.start();
+			// The music only continues when the toggle is not checked; a muted menu stays
+			// silent when the user comes back to it, and unchecking resumes from savePos.
+			if( !btnMute.isChecked() )
+			{
+				introSound.start();
+			}
 		}
-		// When the toggle was checked, clearing it fires the listener, which calls start on the
-		// music; the mute state is therefore cleared on every resume.
-		btnMute.setChecked(false); // Este set verifica el estado del Boton y todos sus cambios.
         
 	}
 
